When a property carries several commands, syncSend sends every one of them even after an earlier command has failed. CLI command sequences often depend on each other: entering a mode, then issuing changes inside it. If the first step times out or returns only a partial response, the later commands still reach the device, where they can be misread or applied in the wrong context.

Callers need a provider-level option that makes syncSend stop at the first failed command. The commands it skips should still show up in the result tables as failures, marked as not sent. The default must stay as today: every command is sent.

Today syncSend opens or reuses the session for the property and loops over commandList by index. For each command it builds a CLIMessage, sends it under a lock on the session, and records the outcome in two Hashtables keyed by the Integer index. A status of "0" marks success and "-1" marks failure. There are three ways a command can fail: a null reply or null reply data, reported as "Cannot Log into the Device"; a partial response, whose data is kept but marked "-1"; and an exception, whose message or toString is recorded. In all three cases the loop simply moves on to the next index. The javadoc states this outright: a failure is recorded and the loop goes on.

That is a sensible default for independent show-style commands, but it is wrong for dependent sequences. The provider has no way to express "stop here". The property class lives elsewhere and I do not want to change its shape or anything it may serialise. So the natural home for the option is the provider itself, next to setDebug, which already works as a provider-wide switch on how sessions behave. I will add a boolean field stopOnError, defaulting to false, with setStopOnError and getStopOnError. The default keeps every existing caller's results identical, including the tests that check errObject index 0 is "0".

For the loop, I track a local failed flag that is set in each of the three failure branches. At the top of each iteration, if stopping is enabled and a failure has already happened, the index gets status "-1" and the response "Not sent: an earlier command failed", and the loop continues without building a message. I deliberately still fill an entry for every index rather than breaking out of the loop. Callers index the tables by command position, so a missing key would read as null and look like a bug rather than a skip. A distinct response text lets a caller tell "failed" apart from "never sent" while the status vocabulary stays the same two values.

I copy stopOnError into a local before the loop. The provider is shared and the setter is unsynchronised, so toggling it from another thread in the middle of a run should not change behaviour halfway through one property's command list. The flag is read once per syncSend call.

Which outcomes count as a failure? I follow the status the tables already report: anything recorded as "-1" triggers the stop. That includes a partial response even though some data arrived. A partial reply usually means the prompt was not seen, so the device is in an unknown state, and that is exactly when later commands should not be sent. Success stays the single branch that writes "0".

One edge case falls out of the placement of the skip check. It runs before promptList[i] is read. Today, a prompt list shorter than the command list makes that access throw outside the inner try. The outer catch then turns it into "Exception when send request ...", and the whole call fails. With stopping on and an earlier failure, the skipped indexes never touch promptList, so such a call can now return tables instead of throwing. I consider that acceptable: nothing is sent for those indexes, so there is no prompt to match. When stopping is off, or before the first failure, the access happens exactly as before.

Consider two examples. Take three commands where the first throws a timeout. Under the present lines, errorTable might be {0:"-1", 1:"0", 2:"0"}, and all three commands reach the device. With setStopOnError(true), errorTable is {0:"-1", 1:"-1", 2:"-1"}. responseTable holds the timeout text at 0 and "Not sent: an earlier command failed" at 1 and 2, and the device sees only the first command. Now take two commands where the second fails. The result is {0:"0", 1:"-1"} in both modes, since there is nothing after the failure to skip.

Nothing else needs to change. send only ever issues element 0, so stopping has no meaning there. The callback and notification paths do not involve the command loop. The outer try still wraps session opening, so an open failure still throws as before rather than producing a table of skips. The existing example comment about {0:"0", 1:"-1"} stays true. I extend it with a sentence on the new mode, and I rewrite the javadoc sentence that says the loop always goes on, since that is now only the default.

A test should pin down four things. With the default, a failing first command still lets later commands run and report "0". With the option on, every index after the first failure reports "-1" with the not-sent text, and the mock session receives exactly one syncSend. A partial response counts as a failure for stopping purposes. And getStopOnError reflects the setter.

I also considered putting the flag on the property so different requests could choose differently. That would mean changing a class this provider only consumes, and possibly its persisted or transported form. A provider-level switch matches how debugFlag already works and is enough for callers who want dependent sequences handled safely.

@@ -181,7 +181,9 @@
     /**
      * Each command is sent in order, paired with the prompt at the same index, so the prompt list
      * must be at least as long as the command list. A failure on one command is recorded in the
-     * result tables and the loop goes on to the next command.
+     * result tables and, by default, the loop goes on to the next command. When setStopOnError(true)
+     * has been called, no command after the first failure is sent; each of those indexes is still
+     * recorded with status "-1" and a response saying it was not sent.
      */
     public ManagementServerResultEvent syncSend(Property p) throws Exception {
          CLIProperty property= (CLIProperty)p;
@@ -200,7 +202,18 @@
         // Both tables are keyed by Integer command index, with status "0" for success and "-1" for
         // failure. Example: with two commands where the second throws a timeout, errorTable is
         // {0:"0", 1:"-1"} and responseTable holds the output and the exception text.
+        // With stopOnError set, the first failure ends sending; later indexes get status "-1" and
+        // a "not sent" response. Example: with three commands where the first fails, indexes 1
+        // and 2 are skipped and the device only ever sees the first command.
+        boolean stop = stopOnError;
+        boolean failed = false;
         for (int i = 0; i < commandList.length; i++) {
+            if (stop && failed) {
+                Integer skipped = new Integer(i);
+                errorTable.put(skipped, "-1");
+                responseTable.put(skipped, "Not sent: an earlier command failed");
+                continue;
+            }
             CLIMessage message = new CLIMessage(commandList[i]);
             if (promptList[i] != null)
             message.setCLIPrompt(promptList[i]);
@@ -220,6 +233,7 @@
                 if(outmessage == null || outmessage.getData() == null ){
                     errorTable.put(key, "-1");
                     responseTable.put(key, "Cannot Log into the Device");
+                    failed = true;
                 }
                 else{
                 if (!outmessage.getPartialResponse()){
@@ -233,9 +247,11 @@
                     // A partial response keeps whatever data arrived but is marked as a failure.
                     errorTable.put(key, "-1");
                     responseTable.put(key, outmessage.getData());
+                    failed = true;
                 }
            }
             } catch (Exception ee) {
+                failed = true;
                 errorTable.put(key, "-1");
                 // Falls back to toString when the exception has no message, so the response entry
                 // is never null.
@@ -306,6 +322,22 @@
     private boolean debugFlag=false;
     public void setDebug(boolean debugFlag){
         this.debugFlag = debugFlag;
+    }
+    /**
+     * When true, syncSend sends no further commands of a property once one of them fails (null
+     * reply, partial response or exception). Default is false, so every command is sent.
+     */
+    private boolean stopOnError=false;
+    /**
+     * Sets whether syncSend stops at the first failed command. Skipped commands are still
+     * recorded with status "-1" and the response "Not sent: an earlier command failed". The value
+     * is read once at the start of each syncSend call.
+     */
+    public void setStopOnError(boolean stopOnError){
+        this.stopOnError = stopOnError;
+    }
+    public boolean getStopOnError(){
+        return stopOnError;
     }
     public void close(){
     }
